Button rows in the settings list cannot show an icon. Their mask constructor already takes a function argument and a mask. The mask can carry bit 16, which on action rows means "no icon provider". The button constructor ignores both the function and that bit, so anything passed is thrown away. Button rows should be able to carry an optional icon provider, the same way action rows do, with bit 16 dropping it.

Both row kinds should also offer a simple way to read the icon, so the list does not have to null-check the provider itself. Existing rows must build exactly as they do today.

Today there are three row variants. Only `ActionItem` keeps a `Function0<Integer>` as `iconProvider`. Its mask constructor clears that provider when bit 16 (0x10) is set and passes everything on to a five-argument constructor. That constructor checks title, subtitle and click listener, and stores the provider without a check.

`ButtonItem` has the same shape of mask constructor, including a `Function0 noArgFunction` parameter. Yet it calls `super` directly, runs the three null checks and stores only `clickListener`. The function parameter is never read, and bit 16 has no meaning there.

The data-location row is built with a null function and mask 20. That is 16 + 4, so the caller already sets the icon bit as if button rows honoured it. Nothing on a button row can hold an icon today, and the parameter that looks like the obvious slot for one goes nowhere.

I want `ButtonItem` to match `ActionItem`. That means a public `iconProvider` field, a five-argument constructor that takes the provider explicitly, and a mask constructor that delegates to it. The delegation applies the same three bit rules: bit 2 gives an empty subtitle, bit 4 gives id -1, and bit 16 gives a null provider.

Mirroring the existing action-row pattern is the least surprising choice. Anyone who has read `ActionItem` will recognise it, and the mask bits keep one meaning across variants.

One alternative is to hoist `iconProvider` into the base `SettingItem`. That would also hand `SwitchItem` an icon it has no use for. It would also change the base constructor that every subclass calls, which is more churn than the feature needs.

A second alternative is to keep `ButtonItem`'s direct `super` call and only add a field assignment. That leaves two construction styles side by side, and it gives callers no way to pass a provider without going through a mask.

Delegating changes one detail I have to watch: the subtitle null check. Today `ButtonItem` checks `this.subtitle` after `super` has stored the masked value. In the new form, the five-argument constructor checks its `str2` parameter, which is that same masked value. The checks still run in the order title, subtitle, clickListener, with the same parameter names. So a null title or listener fails with the same message as before.

The provider is stored without a null check, just as `ActionItem` does it, because null is the normal "no icon" state. The comment at the head of the class currently says the resulting values are checked for null. I will amend it to say button and action rows may carry an icon provider, and that this provider is the one value allowed to be null.

Reading an icon should not force each consumer to test the provider and then call `invoke()`. I will add a small package-level static helper on the base class. It returns the provider's value, or null when there is no provider. Each of the two icon-bearing rows then gets a `getIconRes()` method built on it.

That accessor also covers a provider that itself returns null, since the result is just passed through. From Kotlin, the list adapter can read it as `item.iconRes`. The adapter will probably need its own follow-up to bind the icon for button rows. That sits outside this class and is not part of this change.

Consider the data-location row: `new ButtonItem(label, subtitle, 0, listener, null, 20)`. Today that yields the given subtitle, itemId -1, hasItemId false, and no icon concept at all. Under the new lines, bit 2 is clear so the subtitle stays, bit 4 is set so itemId is -1, and bit 16 is set so `iconProvider` is null. `getIconRes()` then returns null. Every value the caller relied on is unchanged.

Now take a button row created with mask 4 and a provider returning a drawable id. It now keeps that provider, and `getIconRes()` returns the id. Before, the provider was silently discarded.

The sign-out action row uses mask 18. It still ends up with an empty subtitle, keeps `R.drawable.ic_logout` as its id, and has a null provider, so its new `getIconRes()` returns null.

Tests should pin several cases for `ButtonItem`:
- mask 20 with a non-null provider still gives a null `iconProvider`, since bit 16 wins;
- mask 4 keeps the provider;
- the five-argument constructor stores it directly;
- a null title or null click listener still throws with "title" and "clickListener";
- mask 2 with a null subtitle still succeeds with an empty subtitle.

For `ActionItem`, a test should confirm that `getIconRes()` returns the provider's value and returns null for mask 18.

@@ -1,7 +1,8 @@
 /*
  * Base class and variants of a settings row. Every row has a title, a subtitle, an optional
- * numeric id and a sort key, and each variant adds its own listener. The mask constructors let
- * callers omit arguments by setting bits; the resulting values are then checked for null.
+ * numeric id and a sort key, and each variant adds its own listener. Button and action rows may
+ * also carry an icon provider. The mask constructors let callers omit arguments by setting bits;
+ * the resulting values are then checked for null, except the icon provider, which may be null.
  */
 package settings.navigation;
 
@@ -36,16 +37,41 @@
         this.hasItemId = i != -1;
     }
 
+    /**
+     * Returns the drawable id supplied by the given icon provider, or null when there is no
+     * provider or the provider itself yields null.
+     */
+    static Integer iconOf(Function0<Integer> provider) {
+        return provider != null ? provider.invoke() : null;
+    }
+
     public static final class ButtonItem extends SettingItem {
         public final View.OnClickListener clickListener;
+        /**
+         * Optional, as on action rows: either passed as null or dropped by mask bit 16.
+         */
+        public final Function0<Integer> iconProvider;
 
-        // Mask bit 2 selects the empty subtitle, bit 4 the missing item id.
+        // Mask bit 2 selects the empty subtitle, bit 4 the missing item id, bit 16 no icon provider.
         public ButtonItem(String str, String str2, int i, View.OnClickListener onClickListener, Function0 noArgFunction, int mask) {
-            super(str, (mask & 2) != 0 ? "" : str2, (mask & 4) != 0 ? -1 : i, null);
+            this(str, (mask & 2) != 0 ? "" : str2, (mask & 4) != 0 ? -1 : i, onClickListener, (mask & 0x10) != 0 ? null : noArgFunction);
+        }
+
+        public ButtonItem(String str, String str2, int i, View.OnClickListener onClickListener, Function0<Integer> noArgFunction) {
+            super(str, str2, i, null);
             Intrinsics.checkNotNullParameter(str, "title");
-            Intrinsics.checkNotNullParameter(this.subtitle, "subtitle");
+            Intrinsics.checkNotNullParameter(str2, "subtitle");
             Intrinsics.checkNotNullParameter(onClickListener, "clickListener");
             this.clickListener = onClickListener;
+            // Stored without a null check, so a provider nulled by bit 16 is accepted.
+            this.iconProvider = noArgFunction;
+        }
+
+        /**
+         * The drawable id to show for this row, or null when it has no icon.
+         */
+        public Integer getIconRes() {
+            return iconOf(this.iconProvider);
         }
     }
 
@@ -97,5 +123,12 @@
             // Stored without a null check, so a provider nulled by bit 16 is accepted.
             this.iconProvider = noArgFunction;
         }
+
+        /**
+         * The drawable id to show for this row, or null when it has no icon.
+         */
+        public Integer getIconRes() {
+            return iconOf(this.iconProvider);
+        }
     }
 }
